Tapping a continent in the carousel that isn't the selected one moves the carousel and opens its country dialog a moment later. If the user does something else in that moment, the two actions interfere. A second tap on another continent can open a dialog too early, then snap the carousel back to the first continent and open another dialog. An arrow press gets undone, and a dialog can still appear after a country is chosen or the screen is left. The latest action should win: one dialog at most, for the continent tapped last, and none after an arrow press, a country choice or leaving.

The trouble sits in the carousel's item click listener. When the tapped position differs from page, it builds a new Handler and a new Runnable for that tap and posts it. The runnable selects the position, reposts itself with a 100 ms delay, and then looks at start. If start is false it sets it and waits for the repost. If start is true it removes the repost, clears start and clicks spinner_nazione. For one undisturbed tap this works: select, wait, select again, open the dialog.

The weakness is that start is a field of the fragment while the runnable and its handler belong to a single tap. Two taps in quick succession give two runnables sharing one toggle, and each reads progress that the other made. The handler is a local variable as well, so nothing outside that listener can stop a sequence once it is under way. Arrow presses, navigation and teardown of the view all have to live with whatever is still queued.

I take a concrete case: page is 0, the user taps position 2, and 50 ms later taps position 3. Today the first runnable selects 2, queues itself for 100 ms and sets start to true. At 50 ms the second runnable selects 3, finds start already true, drops its own repost, clears start and clicks spinner_nazione at once, without the wait the sequence is meant to have. At 100 ms the first runnable selects 2 again, finds start false and sets it to true. At 200 ms it selects 2 once more and clicks spinner_nazione a second time. The user asked for position 3, ends at position 2, and has had two clicks sent to the dialog opener.

With the new logic the same input goes differently. The first tap selects 2 and queues its second step for 100 ms. The second tap begins by calling cancelPendingTap, which removes that step from the handler, and then posts its own runnable, which selects 3 and records that in its own selected flag. At about 150 ms it selects 3 again and clicks spinner_nazione exactly once. Nothing is left in the queue that mentions position 2.

An arrow press shows the other half of the problem. Suppose position 2 is tapped and the next arrow is pressed 50 ms later, in a carousel with more than four items. The arrow reads a selected position of 2 and moves to 3. At 100 ms the present runnable selects 2 again, so the step is silently undone, and the click on spinner_nazione follows. With the pending step cancelled in both arrow listeners, the selection stays at 3 and no dialog opens, which is what someone who has moved on to the arrows expects.

Making start a local of each tap would be the smallest repair, and it is not enough. The two runnables would stop confusing each other's progress, but the first would still fire at 100 ms, pull the carousel back to 2 and open its dialog. The real requirement is that the later action replaces the earlier one, so the fragment needs a handle on the outstanding work. That is why I keep one Handler and one pendingTap reference as fields, and let the selected flag live inside the runnable it describes.

I also consider opening the dialog straight away, or from the selection callback, and dropping the delay. The click on spinner_nazione probably depends on a selection callback having prepared the right dialog, and selection events usually arrive a little after setSelection. Opening at once would risk showing the previous continent's list. Opening from the callback would need a way to tell a tap from a swipe or an arrow step. Keeping the two selections and the 100 ms gap leaves the undisturbed tap behaving as it does now, which is the safer course for a bug fix.

The tap on the already selected item deserves care too. Its branch clicks spinner_nazione immediately, and that stays. I put the cancellation ahead of the comparison with page so that both branches profit from it. Otherwise tapping position 2 and then the item that page still names would open one dialog at once and let the old sequence run on behind it.

Choosing a country goes through detailPage, so cancelling at its top covers whatever route leads there. Leaving the screen by other means is handled in onDestroyView, which also calls the superclass. Without that, a queued step could select an item in a view that is gone and open a dialog over another screen, or, if the activity itself is finishing, probably fail when the dialog tries to show. I keep both calls because whether opening the detail tears down this view depends on the layout, and the cancellation costs nothing when there is nothing to cancel.

cancelPendingTap has to be harmless in every state, since most calls to it find no tap in progress. It checks pendingTap, removes it from the handler and clears the reference. The runnable clears the reference itself just before the click, so a finished tap doesn't look like a waiting one. All of this happens on the main thread, so no locking is needed. The handler is now created together with the fragment rather than on each tap of an unselected item. That requires the fragment to be constructed on a thread with a looper, which is the normal case for fragments and probably holds here.

One thing I leave alone is a swipe that starts within the 100 ms after a tap. It doesn't pass through any of these listeners, so the pending step still brings the carousel back to the tapped item. Telling such a swipe apart from the carousel's own movement towards the tapped item would need more knowledge of how the widget reports selection, and I would rather not guess at it here.

A test should pin the order of events rather than the fields. Tap 2, then 3 after 50 ms, let the main looper run dry, and expect position 3 selected with a single click on spinner_nazione. Tap 2, press next after 50 ms, and expect position 3 with no click. Tap 2, destroy the view before the delay is over, and expect no click either. A lone tap on an unselected item should still end with that item selected and one click about 100 ms later, so that the ordinary path is guarded as well.

@@ -147,10 +147,15 @@
 	private EsteroSelectCountryAdapter adapter_select_oceania;
 	private EsteroSelectCountryAdapter adapter_select_africa;
 	/**
-	 * Toggle read by the carousel tap runnable: the first run sets it, the second run clears it
-	 * and opens the country dialog.
-	 */
-	private boolean start = false;
+	 * Runs the delayed steps of a carousel tap. It is shared by all taps, so that a later action
+	 * can remove what an earlier tap still has queued.
+	 */
+	private final Handler tapHandler = new Handler();
+	/**
+	 * The carousel tap still waiting to open its country dialog, or null when there is none; see
+	 * cancelPendingTap.
+	 */
+	private Runnable pendingTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,24 @@
 		return mainView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A tap still in progress must not open its dialog once this view is gone.
+		cancelPendingTap();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the carousel tap that has not opened its country dialog yet, so that it neither moves
+	 * the carousel again nor shows the dialog. Does nothing when no tap is in progress.
+	 */
+	private void cancelPendingTap() {
+		if (pendingTap != null) {
+			tapHandler.removeCallbacks(pendingTap);
+			pendingTap = null;
+		}
+	}
+
 	/**
 	 * Runs only after loadInfo, because every listener it installs reads mappaContinentCountries,
 	 * the continent ids and the per-continent adapters.
@@ -373,34 +396,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Tapping the item already selected opens the country dialog at once; tapping
-				// another item first moves the carousel to it.
+				// Only the latest tap counts, so whatever an earlier one still has queued is
+				// dropped first. Tapping the item already selected opens the country dialog at
+				// once; tapping another item first moves the carousel to it.
+				cancelPendingTap();
 				if (position == page) {
 					spinner_nazione.performClick();
 				} else {
-					// The runnable reposts itself every 100 ms. On the first run it selects the
-					// item and sets start. On the second run it selects the item again, removes
-					// its pending repost, clears start and clicks spinner_nazione. That click
-					// shows the dialog for the continent that is now selected, about 100 ms after
-					// the tap.
-					final Handler lHandler = new Handler();
-					Runnable lRunnable = new Runnable() {
+					// The runnable runs twice, 100 ms apart. On the first run it selects the item
+					// and reposts itself. On the second run it selects the item again and clicks
+					// spinner_nazione. That click shows the dialog for the continent that is now
+					// selected, about 100 ms after the tap.
+					pendingTap = new Runnable() {
+
+						private boolean selected = false;
 
 						@Override
 						public void run() {
 							fancyCoverFlow.setSelection(position, false);
-							lHandler.postDelayed(this, 100);
-							if (start) {
-								lHandler.removeCallbacks(this);
-								start = false;
+							if (selected) {
+								pendingTap = null;
 								spinner_nazione.performClick();
 							} else {
-								start = true;
+								selected = true;
+								tapHandler.postDelayed(this, 100);
 							}
 						}
 					};
 
-					lHandler.post(lRunnable);
+					tapHandler.post(pendingTap);
 
 				}
 			}
@@ -415,7 +439,9 @@
 			@Override
 			public void onClick(View v) {
 				// The arrows move one step at a time and do nothing at either end, so the
-				// selection stays within 0..count-1.
+				// selection stays within 0..count-1. A tap still in progress is dropped first,
+				// because it would move the carousel back to the tapped item.
+				cancelPendingTap();
 				if (fancyCoverFlow.getSelectedItemPosition() > 0) {
 					fancyCoverFlow.setSelection(fancyCoverFlow.getSelectedItemPosition() - 1);
 				}
@@ -425,6 +451,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelPendingTap();
 				if (fancyCoverFlow.getSelectedItemPosition() < fancyCoverFlow.getCount() - 1) {
 					fancyCoverFlow.setSelection(fancyCoverFlow.getSelectedItemPosition() + 1);
 				}
@@ -830,6 +857,9 @@
 	 * Every "+" in the prefix becomes "00"; for example, "+44" is sent as "0044".
 	 */
 	private void detailPage(Country c) {
+		// The country is chosen, so no country dialog may open on top of the detail page.
+		cancelPendingTap();
+
 		Bundle b = new Bundle();
 		b.putString("country_name", c.getName());
 		b.putString("prefix", c.getPrefix().replace("+", "00"));
